A bookmark that no longer matches anything gives its owner nothing but a null. The code that restores it cannot tell whether no interaction of that name is open, whether the matching interactions have lost their invocations, or whether they now run under another task. It also cannot tell when more than one interaction qualifies. There is also no way to ask whether the frame on screen is the one a bookmark was made for, so avoiding duplicate bookmarks means rebuilding one. Bookmarks should report how they match the live state, without changing what existing lookups return.

Today the only link between a stored bookmark and the running application is findInteractionIfAny. It asks the IxManager for every interaction carrying the stored interaction name. For each one it looks up the invocation by id, and it returns the first interaction whose invocation exists and whose task id equals the stored one. Anything else collapses into a single null: an empty name list, a list where every invocation lookup failed, and a list where the invocations exist but belong to other tasks. The loop also stops at the first hit, so a second interaction with the same name and task id is never noticed.

That null is a real gap for the subclasses. FrameUserBookmark calls findInteractionIfAny and then works from getFrameTitle, so the restore path has only "found" or "not found" to go on. When the user bookmarked an order screen for task T1 and that screen is now open under task T2, the honest message is different from "that screen is closed". The bookmark already holds all the data needed to tell these cases apart. It just throws the distinction away.

I want one matching routine that keeps that information. It walks the same list, applies exactly the same rule, and returns a small result object. The object carries a status, the first matching interaction, the number of interactions that had the stored name, and the number that matched. findInteractionIfAny then becomes a one-line delegation that returns the interaction from that result. The matching rule lives in one place, and the two entry points cannot drift apart.

The statuses follow directly from the loop's two tests. If any interaction matched, the status is FOUND. If the name list was empty, it is NO_INTERACTION_WITH_NAME. If there were candidates but every getInvocationById call returned null, it is NO_LIVE_INVOCATION. Otherwise, at least one candidate had a live invocation but none carried the stored task id, and that is TASK_MISMATCH. These four cover every path, and the interaction in the result is non-null only for FOUND.

The program looks like J2ME-era code: it uses WlArrayList from a j2me collections package, raw casts, and no generics. So I use int constants on the nested result class rather than an enum. I also keep the class free of anything beyond plain getters. It is a public static final nested class next to Initializer, so code outside the package that restores bookmarks can read it. The new matching method is public and final. findInteractionIfAny keeps its protected final signature and its contract, so FrameUserBookmark and ChartUserBookmark compile and behave as before.

One behavioural detail changes inside findInteractionIfAny. It no longer returns at the first hit, because the new routine walks the whole list to count matches and to decide between NO_LIVE_INVOCATION and TASK_MISMATCH. The value returned is still the first match in list order: the loop records firstMatch only while it is null and never overwrites it. The only difference is that getInvocationById is called for the remaining candidates. That is probably a plain lookup by id with no side effects, and the number of interactions sharing a name is small, so I accept the extra calls rather than keep two loops.

I considered a cheaper variant that kept the early return and only computed a reason when nothing matched. It would give up the match count, though, and ambiguity is exactly the case where a silent choice of the first interaction can surprise a user. Reporting the count lets the caller decide whether to warn, without changing which interaction is picked. isAmbiguous is just a count above one.

The second piece answers "is this bookmark about the frame in front of me?". Initializer.createFor already shows how a frame maps to bookmark data. It takes frame.getInteraction(), requires it to be an Interaction, reads its invocation id, looks up the invocation, and takes the task id and the frame title. The new check follows the same steps but compares instead of constructing. The stored interaction name must equal ixn.getName(), the stored frame title must equal frame.getTitle(), and the invocation must exist with the stored task id.

Where createFor throws, the check returns false. createFor raises IllegalArgumentException when the frame's interaction is not an Interaction, and it would fail on a missing invocation. A comparison should not do either, so both cases give false. I leave createFor itself alone, because its exceptions are what callers get today. The check does nothing that could raise an IllegalArgumentException: it never builds a UserBookmark, so the constructor's null guard is not involved.

I compare the name and title before looking up the invocation. Those are plain string comparisons on fields that the constructor guarantees are non-null, so the receiver of each equals is never null. If the frame returns a null title or name, equals simply yields false. The invocation lookup happens only for frames that already match on both strings.

Nothing here touches persistence. writeTo, Initializer.readFrom and the order of the four strings stay exactly as they are, so saved bookmarks read back the same. The header comment mentions findInteractionIfAny as the way back to a live interaction, so I extend it to describe the richer lookup and the frame check. The comment inside findInteractionIfAny now says that it returns the first match or null and that the rule lives in the shared routine. Its old remarks about skipped interactions now describe the shared loop, and the statuses make them explicit.

Take a bookmark with interaction name "Orders" and task id "T1". Suppose the manager holds two interactions named "Orders": one whose invocation id finds nothing, and one whose invocation reports task "T2". Today findInteractionIfAny returns null, and that is all a caller learns. Under the new code it still returns null. The full result has status TASK_MISMATCH, a candidate count of 2, a match count of 0 and a null interaction. If the manager instead returns an empty list for "Orders", the status is NO_INTERACTION_WITH_NAME with both counts 0. If both interactions had invocations for "T1", findInteractionIfAny returns the first, as before, and the result reports a match count of 2 and is ambiguous.

For the frame check, take a frame titled "Order 42" whose interaction is named "Orders" and has a live invocation for "T1". It matches a bookmark holding "Order 42", "Orders" and "T1", and gives false if any one of the three differs. A frame whose getInteraction returns some other UaIxn gives false, where createFor on the same frame would throw IllegalArgumentException.

Tests should fix each of the four statuses with stub managers, and check that the first match in list order is returned when two qualify. They should confirm that findInteractionIfAny returns the same object as the result's getInteraction in every case. For the frame check, they need the non-Interaction frame, the missing invocation, and a mismatch in each of the three fields.

@@ -3,7 +3,9 @@
  * required non-null. It writes them as four strings, then asks the subclass to append its own
  * fields. The nested Initializer is a concrete UserBookmark with no extra fields; subclasses use
  * it to gather or read the common fields and pass it to the copy constructor. findInteractionIfAny
- * uses the stored interaction name and task id to locate a live interaction again.
+ * uses the stored interaction name and task id to locate a live interaction again; resolve does the
+ * same matching but also reports why nothing matched and whether several interactions did, and
+ * refersTo tells whether a frame shows the interaction a bookmark was made for.
  */
 package com.raltelin.up.ua.common.bookmark;
 
@@ -62,6 +64,79 @@
   }
 
 
+  /**
+   * Matches this bookmark against the interactions that are live now and reports the outcome,
+   * including why nothing matched. The interaction it carries, if any, is the one
+   * findInteractionIfAny returns: the first in list order whose invocation has the stored task id.
+   */
+  public final UserBookmark.Resolution resolve(final IxManager ixnMgr, final InvocationManager invMgr)
+  {
+    final WlArrayList interactionList = ixnMgr.getInteractionsByName(ixnName);
+    final int numIxns = interactionList.getSize();
+    Interaction firstMatch = null;
+    int numMatches = 0;
+    boolean anyLiveInvocation = false;
+    for (int i = 0; i < numIxns; i++)
+    {
+      final Interaction ixn = (Interaction)interactionList.get(i);
+      final Invocation inv = invMgr.getInvocationById(ixn.getInvocationId());
+      if (inv == null)
+      {
+        continue;
+      }
+      anyLiveInvocation = true;
+      if (taskId.equals(inv.getTaskId()))
+      {
+        if (firstMatch == null)
+        {
+          firstMatch = ixn;
+        }
+        numMatches++;
+      }
+    }
+    final int status;
+    if (firstMatch != null)
+    {
+      status = Resolution.FOUND;
+    }
+    else if (numIxns == 0)
+    {
+      status = Resolution.NO_INTERACTION_WITH_NAME;
+    }
+    else if (anyLiveInvocation == false)
+    {
+      status = Resolution.NO_LIVE_INVOCATION;
+    }
+    else
+    {
+      status = Resolution.TASK_MISMATCH;
+    }
+    return new Resolution(status, firstMatch, numIxns, numMatches);
+  }
+
+
+  /**
+   * True when the frame shows the interaction this bookmark was made for: same frame title,
+   * interaction name and task id. A frame whose interaction is not an Interaction, or whose
+   * invocation is gone, gives false rather than an exception.
+   */
+  public final boolean refersTo(final Frame frame, final InvocationManager invMgr)
+  {
+    final UaIxn ix = frame.getInteraction();
+    if ((ix instanceof Interaction) == false)
+    {
+      return false;
+    }
+    final Interaction ixn = (Interaction)ix;
+    if ((ixnName.equals(ixn.getName()) == false) || (frameTitle.equals(frame.getTitle()) == false))
+    {
+      return false;
+    }
+    final Invocation inv = invMgr.getInvocationById(ixn.getInvocationId());
+    return (inv != null) && taskId.equals(inv.getTaskId());
+  }
+
+
   public abstract void writeUserBookmarkSubtypePropsTo(PersistenceRecordWriter recordWriter) throws Exception;
 
 
@@ -105,19 +180,86 @@
   protected final Interaction findInteractionIfAny(final IxManager ixnMgr, final InvocationManager invMgr)
   {
     // Returns the first interaction with the stored name whose invocation exists and has the
-    // stored task id. Interactions with no invocation are skipped, and null is returned when none
-    // match or the name list is empty.
-    final WlArrayList interactionList = ixnMgr.getInteractionsByName(ixnName);
-    for (int numIxns = interactionList.getSize(), i = 0; i < numIxns; i++)
-    {
-      final Interaction ixn = (Interaction)interactionList.get(i);
-      final Invocation inv = invMgr.getInvocationById(ixn.getInvocationId());
-      if ((inv != null) && taskId.equals(inv.getTaskId()))
-      {
-        return ixn;
-      }
-    }
-    return null;
+    // stored task id, or null when none matches. The matching itself lives in resolve, so both
+    // always agree.
+    return resolve(ixnMgr, invMgr).getInteraction();
+  }
+
+  //=========================================================================
+  //
+  // Resolution
+  //
+  //=========================================================================
+  /**
+   * Outcome of UserBookmark.resolve. The interaction is non-null only when the status is FOUND.
+   */
+  public static final class Resolution
+  {
+    /** An interaction with the stored name has a live invocation for the stored task id. */
+    public static final int FOUND = 0;
+    /** No live interaction has the stored interaction name. */
+    public static final int NO_INTERACTION_WITH_NAME = 1;
+    /** Interactions with the stored name exist, but none of them has a live invocation. */
+    public static final int NO_LIVE_INVOCATION = 2;
+    /** Interactions with the stored name have live invocations, but none for the stored task id. */
+    public static final int TASK_MISMATCH = 3;
+
+    private final int status;
+    private final Interaction interaction;
+    private final int numCandidates;
+    private final int numMatches;
+
+
+    private Resolution(final int status, final Interaction interaction, final int numCandidates, final int numMatches)
+    {
+      this.status = status;
+      this.interaction = interaction;
+      this.numCandidates = numCandidates;
+      this.numMatches = numMatches;
+    }
+
+
+    public int getStatus()
+    {
+      return status;
+    }
+
+
+    public boolean isFound()
+    {
+      return status == FOUND;
+    }
+
+
+    public Interaction getInteraction()
+    {
+      return interaction;
+    }
+
+
+    /**
+     * Number of live interactions with the stored name, whether or not they matched.
+     */
+    public int getCandidateCount()
+    {
+      return numCandidates;
+    }
+
+
+    /**
+     * Number of candidates whose invocation has the stored task id. When it is above one the
+     * first in list order is the one returned.
+     */
+    public int getMatchCount()
+    {
+      return numMatches;
+    }
+
+
+    public boolean isAmbiguous()
+    {
+      return numMatches > 1;
+    }
   }
 
   //=========================================================================
